PreferenceStore has grown repetitive in ways that make it harder to read and change. The screen density bucket in init is worked out by a long if/else chain that repeats the same assignment in every branch. Two of its branches, the extra-extra-high case and the fallback, record exactly the same name. Both write methods also repeat the same put-then-commit pair. The class should say each of these things once, so the density mapping reads as a plain table and the writes are not spelled out twice. Every stored value, default and recorded bucket name must stay exactly as it is today.

Right now init takes the densityDpi of the context's display metrics and runs it through a chain of six branches. Each branch compares against one DisplayMetrics constant, from DENSITY_LOW to DENSITY_XXHIGH, and assigns a name to this.densityBucket. Every branch has the same shape, an assignment to the same field, and only the string changes. The last two branches both assign "XXHDPI": once when the value equals DENSITY_XXHIGH, and once in the final else for anything unmatched. So the explicit XXHIGH comparison adds nothing. It reads as if that case were special when it is not.

The cause is that a pure mapping from an int to a name sits inline in init, mixed up with side effects. I want that mapping in a private static method that takes the dpi and returns the bucket name. A switch on the dpi fits well, because the DisplayMetrics density values are compile-time int constants and can be case labels. Each case returns its string directly. The DENSITY_XXHIGH case folds into default, with a short comment saying that it and every density without its own bucket share the largest one. After that, init shrinks to a single assignment of this.densityBucket from the helper. The helper goes at the end of the class, after getBoolean, so init stays short and reads as setup.

I also considered keeping the if/else chain and only dropping the redundant XXHIGH branch. That would remove one duplicate, but it would leave five copies of "this.densityBucket =" and would still tie the mapping to the instance. A lookup table built from a static map would also work. But it needs a static initialiser and a separate default lookup, which is more machinery than a five-way switch. The switch keeps the same constants in the same order, so anyone comparing against the old behaviour can check each one at a glance.

The write side has a smaller repetition of the same kind. Both putString and putBoolean call the editor's put method on one line and editor.commit() on the next. SharedPreferences.Editor's put methods return the editor itself, so I can chain them as editor.putString(key, value).commit() and editor.putBoolean(key, value).commit(). The commit still runs on the same editor object, synchronously, before the method returns. The comment in putString about commit writing to storage before returning stays true, so I keep it and put it above the chained call. The boolean result of commit was ignored before and is still ignored.

The class header comment says init "also records a screen density bucket name". Once the fallback is written as a default case, the comment should say it as well: any density without a bucket of its own is recorded as the largest one. That is not new behaviour. The old final else already did it, and the comment now states it openly.

Here are two example inputs. With a densityDpi equal to DisplayMetrics.DENSITY_XXHIGH, the present code fails the first four comparisons, matches the fifth, and stores "XXHDPI". The new helper matches no explicit case, falls to default, and returns "XXHDPI", so the field gets the same value. With a densityDpi of 213, which equals none of the five named constants, the present code reaches the final else and stores "XXHDPI". The new code also reaches default and stores "XXHDPI". For DENSITY_HIGH, both versions give "HDPI", one through the third branch and the other through the third case.

Edge cases stay the same. The mapping never returned null and still never does, because every path through the switch returns a string. init still sets prefs and editor before it computes the bucket, in the same order, so a failure in getResources still leaves the preference fields set as before. The helper is static and private, so it adds nothing callers can see. getInstance, getString, getBoolean, putString and putBoolean keep their signatures and their defaults of an empty string and false. The login, settings, config and text-helper callers only read and write through those methods, so nothing about them changes. The application class calls init once with itself as the context, and that keeps working as written.

Nothing outside this class needs to change. No import is added, since DisplayMetrics is already imported for the constants. The stored preference keys and values are untouched, so saved data on devices is read exactly as before.

A test should pin the mapping down on its own. It should check that each of DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH gives its own name, that DENSITY_XXHIGH gives "XXHDPI", and that an unlisted value such as 213 also gives "XXHDPI". A second check should confirm that a value written with putString or putBoolean is readable straight away through getString or getBoolean. That shows the chained commit still persists synchronously.

@@ -2,7 +2,7 @@
  * Wraps the app's default shared preferences in one lazily created instance. init must run before
  * any get or put, because it is the only place that sets prefs and editor. Reads fall back to an
  * empty string or false for missing keys, and each write is committed at once. init also records a
- * screen density bucket name.
+ * screen density bucket name; any density without a bucket of its own is recorded as the largest one.
  */
 package com.controller;
 
@@ -40,40 +40,36 @@
     public void init(final Context context){
       prefs = PreferenceManager.getDefaultSharedPreferences(context);
       editor = prefs.edit();
-      int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-      if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-          this.densityBucket = "LDPI";
-      }
-      else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-          this.densityBucket = "MDPI";
-      }
-      else if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-          this.densityBucket = "HDPI";
-      }
-      else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-          this.densityBucket = "XHDPI";
-      }
-      else if(densityDpi == DisplayMetrics.DENSITY_XXHIGH){
-          this.densityBucket = "XXHDPI";
-      }
-      else {
-          this.densityBucket = "XXHDPI";
-      }
+      this.densityBucket = densityBucketFor(context.getResources().getDisplayMetrics().densityDpi);
     }
     
     public void putString(String key, String value){
-      editor.putString(key, value);
       // commit writes to storage before returning, so a value put here is there when this method
       // returns.
-      editor.commit();
+      editor.putString(key, value).commit();
     }
     
     public void putBoolean(String key, boolean value){
-      editor.putBoolean(key, value);
-      editor.commit();
+      editor.putBoolean(key, value).commit();
     }
     
     public boolean getBoolean(String key){
       return prefs.getBoolean(key, false);
     }
+    
+    private static String densityBucketFor(int densityDpi){
+      switch (densityDpi) {
+        case DisplayMetrics.DENSITY_LOW:
+          return "LDPI";
+        case DisplayMetrics.DENSITY_MEDIUM:
+          return "MDPI";
+        case DisplayMetrics.DENSITY_HIGH:
+          return "HDPI";
+        case DisplayMetrics.DENSITY_XHIGH:
+          return "XHDPI";
+        default:
+          // DENSITY_XXHIGH and every density without its own bucket share the largest one.
+          return "XXHDPI";
+      }
+    }
 }
